The account-info request builder lets callers set or merge the nested user info, but gives them no way to ask whether user info is already present, read back what has been built so far, or take it out again. The only way to drop it today is to wipe the entire builder. Code that fills the request in stages, or reuses one builder for several requests, needs to inspect and drop just the user info. The builder should report presence and value the same way the built message does, and allow clearing the user info on its own.

The builder keeps two pieces of state for its single field: userInfo_, which starts as the shared default instance of XXPBBase$UserInfo, and bit 0x01 of bitField0_, which records that user info has been supplied. setUserInfo sets the bit and replaces the value. mergeUserInfo sets the bit and either replaces or merges, depending on whether a non-default value is already held. The built message probably answers hasUserInfo and getUserInfo from the same two pieces of state. The builder itself offers no reading side at all.

The gap is practical. A caller that assembles the request in steps cannot ask the builder whether user info has already been supplied, so it cannot decide between calling setUserInfo and calling mergeUserInfo. It also cannot look at the merged result before calling build. The only way to find out is to call buildPartial and query the message, which allocates a throwaway message just to read one bit.

Removal has the same gap. Passing null to setUserInfo throws a NullPointerException. Passing the default instance is not the same as removing the field, because setUserInfo sets bit 0x01 anyway, so the built message would still claim to have user info. The only method that really resets the bit is clear(). That wipes the whole builder, which is harmless today because there is only one field, but it cannot be what a caller means by "drop the user info".

I want three methods that follow the usual naming for a builder of this shape: hasUserInfo, getUserInfo and clearUserInfo. hasUserInfo tests bit 0x01 with the same mask-and-compare that isInitialized and mergeUserInfo already use. getUserInfo returns userInfo_ as held. When nothing has been set, that is the default instance, which matches what a message reports for an absent field. clearUserInfo puts the default instance back and clears only bit 0x01 with an and-not. That way, if another field and bit are added later, they are not wiped by accident.

I do not add these methods with @Override. If the or-builder interface the class implements declared them, this final class could not compile without them, so the interface probably does not declare them. Leaving the annotation off keeps the class compiling either way. None of the existing signatures change, so the message's newBuilder and toBuilder, and the account proto's calls to mergeFrom on this builder, keep working exactly as before.

I considered having clearUserInfo set userInfo_ to null instead, or leaving the old value in place and only clearing the bit. Neither would break mergeUserInfo. Its condition has two parts: the bit must be set, and userInfo_ must not be the default instance by identity. Restoring the default instance keeps both parts false after a clear, so the next mergeUserInfo replaces cleanly instead of merging into stale data. A null would make getUserInfo return null, which no caller of a protobuf-style accessor expects.

clear() currently repeats the reset inline: it assigns the default instance and then zeroes bitField0_. I have it call clearUserInfo for the field reset. Then there is one place that defines what "no user info" means, and a future change to that reset cannot drift between the two paths. The final `bitField0_ = 0` stays, so clear() still zeroes every bit exactly as it does now, and its observable result is the same.

isInitialized treats user info as required. Without bit 0x01 it returns false. clearUserInfo clears that bit, so a cleared builder is uninitialized again and build() will throw until user info is set or merged. That is the intended behaviour for a required field. I extend the comment in isInitialized and the doc on clearUserInfo so nobody is surprised that clearing makes build() fail. I also update the field comment on userInfo_ to say that clearUserInfo restores the default instance, and the class header to mention the new reading and clearing side.

Here is a concrete case. Take a builder on which setUserInfo(u) was called, with u a non-default, initialized UserInfo. Today the caller can do nothing with it except build or wipe it. With the new methods, hasUserInfo() returns true and getUserInfo() returns u itself. After clearUserInfo(), hasUserInfo() returns false, getUserInfo() returns the default instance, and isInitialized() returns false. If mergeUserInfo(v) is called next, the bit test in mergeUserInfo fails, so v replaces the held value instead of being merged with u. The builder then holds v and hasUserInfo() is true again.

A second case is a builder reused across two requests. The caller builds the first request with user info u, then calls clearUserInfo and mergeUserInfo(w) for the second. Today the caller would have to use clear() and rebuild everything. With the reset in place, the second build carries only w, with no fields left over from u.

There are a few edge cases. Calling clearUserInfo on a fresh builder leaves it unchanged, since the bit is already clear and userInfo_ is already the default instance. Calling it twice is equally harmless. getUserInfo hands back the stored object rather than a copy. That is safe because XXPBBase$UserInfo is an immutable message, and mergeUserInfo builds a new instance through buildPartial rather than mutating the old one. clone() goes through buildPartial and mergeFrom, so it does not depend on the new methods. A clone taken after clearUserInfo probably carries no user info, provided buildPartial masks the bit as I expect.

A test should check several things. A fresh builder reports false from hasUserInfo and returns the default instance from getUserInfo. After setUserInfo the accessors return true and the same object. After clearUserInfo they fall back to false and the default instance, isInitialized is false, and build() throws. A mergeUserInfo that follows a clearUserInfo replaces instead of merging, so a field set only on the earlier value is absent from the result. Finally, clear() still leaves the builder with no user info and bitField0_ at zero.

@@ -1,8 +1,9 @@
 /*
  * Builder for an account-info request that carries a single nested user-info message. setUserInfo
  * replaces the nested value, while mergeUserInfo combines it field by field with what is already
- * held; bit 0x01 of bitField0_ records that it is present. The builder counts as initialized only
- * once user info is present and itself initialized.
+ * held; bit 0x01 of bitField0_ records that it is present. hasUserInfo and getUserInfo report the
+ * value being built, and clearUserInfo drops it again without touching anything else. The builder
+ * counts as initialized only once user info is present and itself initialized.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -20,8 +21,9 @@
         implements XXUserAccount$XXMyAccountInfoReqOrBuilder {
     private int bitField0_;
     /**
-     * Starts as the shared default instance. mergeUserInfo compares against it by identity to
-     * decide between replacing and merging.
+     * Starts as the shared default instance, and clearUserInfo puts it back. mergeUserInfo compares
+     * against it by identity to decide between replacing and merging, so a value merged in after
+     * clearing replaces rather than merges.
      */
     private XXPBBase$UserInfo userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
 
@@ -35,7 +37,7 @@
     @Override
     public MyAccountInfoReqBuilder clear() {
         super.clear();
-        userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
+        clearUserInfo();
         bitField0_ = 0;
         return this;
     }
@@ -84,7 +86,8 @@
     @Override
     public final boolean isInitialized() {
         // User info is required: without bit 0x01 the builder is uninitialized, and when the bit
-        // is set the nested message must be initialized too.
+        // is set the nested message must be initialized too. clearUserInfo clears the bit, so a
+        // cleared builder is uninitialized until user info is set or merged again.
         if ((bitField0_ & 0x00000001) != 0x00000001) {
             return false;
         }
@@ -111,6 +114,21 @@
         return this;
     }
 
+    /**
+     * Whether user info has been set or merged into this builder and not cleared since.
+     */
+    public boolean hasUserInfo() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * The user info being built, or the shared default instance when none is present. The value
+     * is returned as held, so it reflects any earlier merges.
+     */
+    public XXPBBase$UserInfo getUserInfo() {
+        return userInfo_;
+    }
+
     public MyAccountInfoReqBuilder setUserInfo(XXPBBase$UserInfo value) {
         if (value == null) {
             throw new NullPointerException();
@@ -134,4 +152,15 @@
         bitField0_ |= 0x00000001;
         return this;
     }
+
+    /**
+     * Drops the user info and clears bit 0x01, leaving the builder as if user info had never been
+     * set. Since user info is required, the builder is uninitialized afterwards and build() throws
+     * until it is set or merged again.
+     */
+    public MyAccountInfoReqBuilder clearUserInfo() {
+        userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+    }
 }
